Turning on a scene mode makes it the active one for the launcher. The mode that was active before keeps its switch stored as on, so two modes look enabled while only one is in use. Turning a mode on should switch the previously active mode off.

When the scene switch goes from off to on, onClick stores 1 under SWITCHSTATE, enables the entries, writes the mode into modeofscene and calls Launcher.refulashdesk(mode). It never looks at what modeofscene held before. If another mode was active, its own key (that mode plus "_state") stays at 1. Opening that mode's screen later shows its switch on and its entries enabled, even though the launcher no longer uses it. The turn-off branch already treats modeofscene as the single active mode: it only resets the launcher when modeofscene equals this mode. The stored data therefore contradicts the one-active-mode rule the code follows.

The fix is to read modeofscene just before overwriting it and, if it names a different mode, store 0 under that mode's state key. Every state key set in initsp follows the pattern mode plus "_state", as the SWITCHSTATE doc says. So I can form the other mode's key the same way changeSuffix forms the change marker, with a matching stateSuffix field. I could instead call initsp for the previous mode, but that would overwrite this screen's own keys and title. A small lookup table of all five modes would duplicate initsp. The suffix keeps the change local.

Edge cases: "false" means no mode was active, so nothing is cleared. If modeofscene already equals this mode (for example, its switch was cleared some other way), I skip the write so I don't undo the 1 just saved. The old mode's wallpaper flag is left alone here. That mode's onResume probably clears it through setclickfalse the next time its screen opens, because its state then reads 0. A test should check the state keys after switching on one mode and then another.

Example: modeofscene is "modetwohe" and modetwohe_state is 1, and the user turns on modetwoxia. Today modetwohe_state stays 1 and modetwoxia_state becomes 1. With the change, modetwohe_state becomes 0, modetwoxia_state becomes 1, and modeofscene is "modetwoxia". If modeofscene is "false", both versions only write modetwoxia_state.

@@ -65,6 +65,11 @@
 	 * Appended to mode to form the change marker key, e.g. modetwoxia becomes modetwoxiachange.
 	 */
 	private String changeSuffix = "change";
+	/**
+	 * Appended to a mode to form its switch key, as in SWITCHSTATE; used to switch off the
+	 * previously active mode when this one is turned on.
+	 */
+	private String stateSuffix = "_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,12 @@
 				RuiyouPre.getInstance(getApplicationContext()).saveInt(
 						SWITCHSTATE, 1);
 				setclicktrue();
+				// Only one mode is active at a time, so the previously active mode is switched off.
+				String previous = RuiyouPre.getInstance(getApplicationContext()).getString("modeofscene", "false");
+				if (!previous.equals("false") && !previous.equals(mode)) {
+					RuiyouPre.getInstance(getApplicationContext()).saveInt(
+							previous.concat(stateSuffix), 0);
+				}
 				// Turning this mode on makes it the active one.
 				RuiyouPre.getInstance(getApplicationContext()).saveString(
 						"modeofscene", mode);
